A permission source can only tell a caller whether the app may install packages. Drawing over other apps, modifying system settings and posting notifications are also controlled by the user outside the ordinary runtime permissions, and a flow that needs one of them has nothing to ask here. Let a source answer all three with a plain yes or no, correct for the device's Android version, including for apps that target an old SDK. Where the platform offers no means of checking, the answer should be yes. The existing install check must keep its results.

The class comment sums up the situation: the shared code works out whether the app may install packages, and that is the only such question it speaks of. Yet the class already holds what similar questions need, namely a context from the subclass, a lookup of `AppOpsManager` and a private `checkOp` that takes the name of any op. The machinery is general, while the public side serves one case.

The need is real because overlays, system settings and notifications are all switched by the user on special screens. An ordinary runtime permission check says nothing reliable about them. A flow for any of the three would need to ask twice, once to decide whether to send the user to a settings screen and once on return. `InstallRequest` already works that way with `canInstallPackages`, using it first as a shortcut and then to choose between its granted and denied actions. I want the same shape for the other three, so that later request classes can follow it.

The answers belong on the source and not in each request class, since the source is what holds the context and the cached managers. I make the three methods `final`, as they are fixed shared logic and not something a subclass supplies. `ActivitySource` and `ContextSource` then gain them without any work. A subclass elsewhere that already declares a method of the same name and signature would clash, which is unlikely but can be settled with a quick search.

The tempting route is to send all three through `checkOp` on every version, because it only needs an op name. That goes wrong from API 23. An overlay or write-settings op that nobody has touched reads as `MODE_DEFAULT`, which is 3, and `checkOp` passes only modes 0, 4 and 5. The true meaning of the default mode is that the manifest permission decides. So a raw op check says no to an app that is in fact allowed.

Take a device on API 28 and an app with target SDK 22 that declares the overlay permission, with the switch never touched. Today the source has no answer for it at all. An op check alone would see 3 and return false, although the platform grants that permission to such an app at install. With `Settings.canDrawOverlays` the default mode is resolved against the permission and the result is true. For an app with target SDK 28 in the same untouched state, the same call returns false, which is also right.

For this reason overlays and system settings use the `Settings` calls whenever the device is at API 23 or above, with no split on target SDK. The install check is said to depend on the target SDK too, but I see no cause to carry that over: these two platform calls accept callers of any target. I adjust the class comment so that the target SDK is tied to installs only, otherwise it would claim too much for the new checks.

Between API 19 and 22 those `Settings` calls do not exist, so `checkOp` is the best source there. Some devices of that age let the user block overlays through app ops. On API 21 with the overlay op set to ignored, the mode is 1, so the answer is false; with the op allowed, the mode is 0 and the answer is true. Neither the op path nor I look at whether the manifest declares the permission on these versions, so a caller still has to declare it.

Notifications split at a different level. `areNotificationsEnabled` arrives on `NotificationManager` in API 24, so that is the boundary, and API 19 to 23 goes to `checkOp` with `OP_POST_NOTIFICATION`. The platform method covers the whole app, not a single channel: a user who mutes one channel still yields true. That matches a yes or no about the app, and I say so in a comment so nobody reads more into it.

Below API 19 there is nothing to query, and all three return true. The same leaning shows in `checkOp`, whose comment says that a reflective step which throws leaves the default of true. If a vendor build lacks the constant for an op, the lookup throws and the caller is told yes. I keep that behaviour, but I spell out both it and the treatment of `MODE_DEFAULT` in the method's comment, because they are exactly what the next person adding a check has to know.

The notification manager needs a lookup of its own. I give it a field and a lazy getter shaped like the one for `PackageManager`, so it is fetched from the subclass's context on first use and then kept. The answer itself is never kept. The user can flip a switch while the app sits in the background, and a flow that asks again on return must see the new state.

I stop at the checks and do not add request classes or launch any settings screen. Those live with the request code, and each screen has its own intent and its own quirks on older devices. Nothing calls the new methods until that code is written, so existing callers see no difference. The install check is left exactly as it is.

Tests should pin the version boundaries above all: 18, 19, 22 and 23 for overlays and settings, and 18, 19, 23 and 24 for notifications. On API 23 and up, an untouched overlay op with an old target SDK and a declared permission should give true, as that is the case an op check would miss. Between 19 and 22, an ignored op should give false and an unknown constant should give true. One more case should change the notification state between two calls on the same source and expect two different answers.

@@ -1,17 +1,20 @@
 /*
  * Base class for the places a permission flow can start from: subclasses supply the Context, the
  * way activities are launched and the rationale check. The shared code works out whether the app
- * may install packages. It uses the platform API or an app-op check, depending on the device level
- * and the app's target SDK. The package name, AppOpsManager, PackageManager and target SDK are
- * looked up from the subclass's context on first use and cached.
+ * may install packages, draw over other apps, modify system settings and post notifications. It
+ * uses the platform API or an app-op check, depending on the device level and, for installs, the
+ * app's target SDK. The package name, AppOpsManager, NotificationManager, PackageManager and target
+ * SDK are looked up from the subclass's context on first use and cached.
  */
 package com.yanzhenjie.permission.source;
 
 import android.app.AppOpsManager;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.RequiresApi;
 
@@ -27,13 +30,16 @@
 
     private String packageName;
     private AppOpsManager appOpsManager;
+    private NotificationManager notificationManager;
     private PackageManager packageManager;
     private int targetSdkVersion;
 
     /**
      * Reads the int constant named by op from AppOpsManager by reflection and passes it, with this
      * app's uid and package, to checkOpNoThrow. If any reflective step throws, hasPermission keeps
-     * its default of true.
+     * its default of true, so an op this platform does not know reads as granted. Only modes 0, 4
+     * and 5 pass: MODE_DEFAULT (3) reads as denied, even where the platform would go on to look at
+     * the manifest permission.
      */
     @RequiresApi(Build.VERSION_CODES.KITKAT)
     private boolean checkOp(String op) {
@@ -58,6 +64,12 @@
         if (appOpsManager == null)
             appOpsManager = (AppOpsManager) getContext().getSystemService(Context.APP_OPS_SERVICE);
         return appOpsManager;
+    }
+
+    private NotificationManager getNotificationManager() {
+        if (notificationManager == null)
+            notificationManager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        return notificationManager;
     }
 
     private PackageManager getPackageManager() {
@@ -101,6 +113,55 @@
         }
     }
 
+    /**
+     * <p>
+     * 判断是否允许在其他应用上层显示
+     * </p>
+     */
+    public final boolean canDrawOverlays() {
+        // From API 23 an untouched op is MODE_DEFAULT, which checkOp reads as denied. Settings
+        // resolves it against the manifest permission, whatever the target SDK is.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(getContext());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return checkOp("OP_SYSTEM_ALERT_WINDOW");
+        }
+        return true;
+    }
+
+    /**
+     * <p>
+     * 判断是否允许修改系统设置
+     * </p>
+     */
+    public final boolean canWriteSettings() {
+        // Same split as canDrawOverlays, for the same reason.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.System.canWrite(getContext());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return checkOp("OP_WRITE_SETTINGS");
+        }
+        return true;
+    }
+
+    /**
+     * <p>
+     * 判断是否允许发送通知
+     * </p>
+     */
+    public final boolean canNotify() {
+        // Covers the app as a whole; a single muted channel does not make this false.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return getNotificationManager().areNotificationsEnabled();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return checkOp("OP_POST_NOTIFICATION");
+        }
+        return true;
+    }
+
     public abstract boolean isRationale(String permission);
 
     public abstract Context getContext();
